The News & Info test only checks that tapping a category opens it. Nothing checks that tapping the same header again closes it and restores the collapsed list. A broken toggle would leave pages stuck open and the test would still pass. Cover the collapse as well.

The only test method builds its own path to the list. It starts at home, opens the drawer entry for news, finds `news_recycler_view` and polls until at least one row is laid out. Only then does it tap "Club News" and expect four rows with "Holiday opening hours" under the header. After that it moves on to the detail screen. Nothing ever taps an expanded header a second time. The opening assertion's comment says the categories start collapsed, so expanding is treated as a toggle. The collapse half of that toggle is never exercised.

I want the collapse as its own test method rather than more steps in the existing one. That method already covers the detail screen and its key handling. Putting a collapse between the expand and the page tap would make the later steps depend on the toggle working twice, and blur which behaviour failed. A separate method needs the same setup, so I move the start-at-home, drawer, find-list and wait steps into a private static helper that returns the RecyclerView. The existing test still needs `runner` for `settleOn`, so the helper takes the runner instead of creating one. The existing assertions stay unchanged and run against the same list object.

The new method taps "Club News" and waits for four rows, exactly as the first test does. That way it starts from a known expanded state. It then taps the same header again and waits for three rows. Three is the count shown before any expansion. It then asserts the visible texts in order. The waits use exact counts, like the existing `== 4` check, so a collapse that leaves a stray row keeps the wait from succeeding.

For example, after the first tap the visible texts are "Club News", "Holiday opening hours", "Member Information", "Downtown Updates". Today no case goes further. After the second tap the new case expects "Club News", "Member Information", "Downtown Updates". That is the same list the first test asserts right after opening, which also pins that the other headers keep their order.

@@ -39,15 +39,23 @@
     @Rule
     public final AppRunner.StandIn standIn = new AppRunner.StandIn();
 
-    @Test
-    public void categoriesHoldTheirLivePagesAndAPageOpensWithItsContent() {
-        AppRunner runner = new AppRunner();
+    /**
+     * Starts at home, opens News & Info from the drawer and waits until its list shows a row.
+     */
+    private static RecyclerView openNewsList(AppRunner runner) {
         ContentScreens.startAtHome(runner);
         NewsActivity news = ContentScreens.openFromDrawer(runner, R.id.nav_news_and_info, NewsActivity.class);
         RecyclerView list = news.findViewById(R.id.news_recycler_view);
         // The list fills asynchronously, so the test polls until at least one row is laid out
         // before it reads any text.
         AppRunner.await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void categoriesHoldTheirLivePagesAndAPageOpensWithItsContent() {
+        AppRunner runner = new AppRunner();
+        RecyclerView list = openNewsList(runner);
         // Downtown's own category too; all collapsed.
         assertEquals(List.of("Club News", "Member Information", "Downtown Updates"), AppRunner.visibleTexts(list));
 
@@ -76,4 +84,16 @@
         // existing list activity is brought forward rather than a new one stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, ContentScreens.nextStarted().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void tappingAnOpenCategoryFoldsItsPagesAwayAgain() {
+        RecyclerView list = openNewsList(new AppRunner());
+        ContentScreens.tap(list, "Club News");
+        AppRunner.await(() -> list.getChildCount() == 4);
+
+        // A second tap on the same header collapses it: its page goes and the headers keep their order.
+        ContentScreens.tap(list, "Club News");
+        AppRunner.await(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Club News", "Member Information", "Downtown Updates"), AppRunner.visibleTexts(list));
+    }
 }
